MappingParams only copes with exact quarter turns. A phone held a few degrees off upright gets the "landscape" string, while getOrientation throws for the same value. Callers that pass a raw sensor angle should be able to opt in to having it treated as the closest quarter turn, consistently for both the string and the enum. Callers that do not opt in must see no difference.

The orientation string and getOrientation both read orientationDegree directly, and they disagree about any angle that is not a quarter turn. The string compares against 0, 180 and 360 and calls everything else "landscape", whereas getOrientation throws for a value such as 45. With orientationDegree = 10, which is an almost upright phone, the string is "landscape" and getOrientation throws. Neither answer is useful, and the first one is wrong without any signal. MappingManager reads getOrientation().value, so a raw angle probably fails only once the mapping is being set up.

I make this an option, a trailing constructor parameter snapOrientation that defaults to false. MappingViewModel and MappingVideoAnalyzer both build a MappingParams, and the default means their calls compile and behave as they do now. Always rounding would be simpler, but it would also hide a bad degree from callers that rely on the exception today. Rounding in each caller is possible too, but then the rule would live in several places, and the string and the enum could drift apart again.

Both readers therefore go through one private value, mappedDegree. It has to be declared above orientation, because property initializers run in order and orientation is computed at construction. orientationDegree itself stays the raw value the caller passed. When the option is off, mappedDegree equals orientationDegree, so the comparisons and the exception are unaffected. When it is on, the value is first shifted into the positive range, then rounded to a multiple of 90 and wrapped at 360, so the result can only be 0, 90, 180 or 270. For 10 that gives 0, hence "portrait" and PORTRAIT. For 80 it gives 90, hence "landscape" and LANDSCAPE_RIGHT, where getOrientation throws at present.

The edge cases are the midpoints, the wrap and negative input. An angle of 44 goes to 0 and 45 goes to 90, so a midpoint rounds up; likewise 315 goes to 0 and 314 to 270. An input of -90 gives 270, because Kotlin's remainder keeps the sign and the added 360 corrects for that. Android's OrientationEventListener reports -1 when the device lies flat and has no known orientation, and -1 snaps to 0, which means portrait. I think that is acceptable as a fallback, but it belongs in the parameter's comment, so that a caller who wants to treat that case differently checks for it first. The comments on the string, on getOrientation and in the file header also need to say which behaviour depends on the option.

A test should pin 44, 45, 314, 315, 359 and -90 with the option on, and check that the string and the enum agree for each. It should also confirm that with the option off, 45 still yields "landscape" and still makes getOrientation throw IllegalArgumentException, and that orientationDegree returns the raw input in both modes.

@@ -2,7 +2,7 @@
  * Bundles the capture and module settings for one mapping run and converts them into the internal
  * settings enums. The display strings are computed once at construction. The enum getters
  * recompute on every read and throw IllegalArgumentException for an unknown LED profile or
- * orientation degree.
+ * orientation degree. With snapOrientation set, every orientation degree is accepted.
  */
 package com.dorvonix.mapping
 
@@ -23,13 +23,27 @@
     val fieldOfView: Double,
     val isPixelArtAllowed: Boolean,
     val mapping4g: Boolean,
-    val stabilization: Boolean
+    val stabilization: Boolean,
+    /**
+     * If true, orientationDegree may be any angle and is treated as the closest quarter turn.
+     * The -1 that Android reports for an unknown orientation then counts as portrait.
+     */
+    val snapOrientation: Boolean = false
 ) {
     /**
-     * Only 0, 180 and 360 count as portrait; every other degree value, even ones getOrientation
-     * rejects, yields "landscape".
+     * The degree that orientation and getOrientation work from. Snapping yields 0, 90, 180 or 270,
+     * and an angle halfway between two quarter turns goes to the higher one (45 gives 90, 315
+     * gives 0). Must stay above orientation, which reads it during construction.
      */
-    val orientation: String = if (this.orientationDegree == 0 || this.orientationDegree == 180 || this.orientationDegree == 360)
+    private val mappedDegree: Int = if (snapOrientation)
+        (orientationDegree % 360 + 360 + 45) / 90 * 90 % 360
+    else
+        orientationDegree
+    /**
+     * Only 0, 180 and 360 count as portrait; every other degree value yields "landscape". Without
+     * snapOrientation that includes values getOrientation rejects.
+     */
+    val orientation: String = if (this.mappedDegree == 0 || this.mappedDegree == 180 || this.mappedDegree == 360)
         "portrait"
     else
         "landscape"
@@ -67,9 +81,10 @@
     }
 
     /**
-     * Unlike the orientation string, a value such as 45 throws here instead of falling back.
+     * Unlike the orientation string, a value such as 45 throws here instead of falling back,
+     * unless snapOrientation is set.
      */
-    internal fun getOrientation(): MappingSettings.PhoneOrientation = when (this.orientationDegree) {
+    internal fun getOrientation(): MappingSettings.PhoneOrientation = when (this.mappedDegree) {
         0, 360 -> MappingSettings.PhoneOrientation.PORTRAIT
         90 -> MappingSettings.PhoneOrientation.LANDSCAPE_RIGHT
         180 -> MappingSettings.PhoneOrientation.PORTRAIT_UPSIDE_DOWN
